The terms and privacy screen lists four policy pages, but a customer can only open them. There is no way to send one to someone else or keep its link. Holding a row should offer to share that page's title and link through the system share sheet, for all four rows. A normal tap must still open the page. Holding a row will no longer open it.

Today the screen does one thing with each policy row: a click handler attached by ButterKnife records its tracking event and passes a title string and a URL string resource to IntentUtils.navigateToWebView. onViewCreated sets up nothing beyond that binding and the viewTermsPrivacy event. The link behind a row therefore exists here as a resource, but the customer never gets hold of it from this list. Legal text is something people reasonably want to forward or store, so the gap is worth closing where the titles and links already come together.

A long press suits this because the rows already use the tap, and it needs no new layout or menu. I could declare it with ButterKnife's long-click annotation, but that means four more annotated methods differing only in their resources. One private helper taking a row id, a title resource and a URL resource keeps the behaviour in one place, and four calls in onViewCreated say which row shares what. Copying to the clipboard is the other option, but it would need some confirmation text on older devices, while a chooser is its own feedback and usually offers copying too.

Take the privacy policy row. If the customer holds it and lets go now, no long-click listener set here intercepts the gesture, so Android normally treats the release as a click and the page opens. With the listener, the hold starts a chooser titled with txt_privacy_policy, carrying that title as the subject and the string from url_terms_and_privacy as plain text. The listener returns true, so the release does not also trigger the click. A short tap on the same row never reaches the listener and goes to the click handler as before.

The helper calls findViewById without a null check. That is safe after ButterKnife.bind, which already throws when one of these four rows is missing, so the calls have to stay below it. Going through createChooser also means a device with no app for plain text gets the system's own empty message instead of an exception from startActivity. I do not send a tracking event on share: the view events would misreport a share as an opened page, and a dedicated event belongs in the tracking class. The comment at the top has to say that only the click handlers depend on the binding object, since the long-press listeners are attached directly.

A test should hold each of the four rows and check that the chooser wraps an ACTION_SEND intent with the matching subject and text, and that no page opens. It should also tap each row once to confirm that the page still opens. Two things remain to be checked: that the URL strings are complete links that make sense outside the app, which they probably are, and that no child inside a row swallows the long press.

@@ -2,11 +2,14 @@
  * Lists four policy pages and opens each one through IntentUtils.navigateToWebView. onCreateView
  * inflates the layout. onViewCreated binds the click handlers with ButterKnife and records a
  * screen-view tracking event. Each click handler records its own tracking event, then passes a
- * title string and a URL string resource for that page. The handlers can only fire after binding,
- * because the binding object is what attaches them to the views.
+ * title string and a URL string resource for that page. The click handlers can only fire after
+ * binding, because the binding object is what attaches them to the views. A long press on a row
+ * shares the link of its page instead; onViewCreated attaches those listeners itself, and they
+ * record no tracking event.
  */
 package com.welsavik.customer.app.settings.terms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,29 @@
         // view tree, and a missing id makes it throw.
         ButterKnife.bind(this, view);
         SettingTrackingEvent.Companion.viewTermsPrivacy();
+        shareLinkOnLongClick(view, R.id.separate_text_view_term_of_service,
+                R.string.txt_title_terms_of_service, R.string.url_terms_of_service);
+        shareLinkOnLongClick(view, R.id.separate_text_view_privacy_policy,
+                R.string.txt_privacy_policy, R.string.url_terms_and_privacy);
+        shareLinkOnLongClick(view, R.id.separate_text_view_security,
+                R.string.txt_security, R.string.url_security);
+        shareLinkOnLongClick(view, R.id.separate_text_view_out_promise,
+                R.string.txt_title_out_promise, R.string.url_out_promise);
+    }
+
+    private void shareLinkOnLongClick(View root, int rowId, final int titleRes, final int urlRes) {
+        root.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes));
+                intent.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+                startActivity(Intent.createChooser(intent, getString(titleRes)));
+                // Consumes the press, so that releasing the row does not also open the page.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.separate_text_view_term_of_service)
